A slime minion that loses its target partway through an attack freezes at that step. When it later gets a target again it carries on from there: it can hit a player at once with no visible wind-up, or stand swinging at nobody instead of walking over. A minion that has just been killed can also still land its blow while it dies.

An interrupted attack should be dropped for good. A minion without a target should stop walking, every blow should follow a full, animated wind-up, and a dying minion should not strike. Damage, reach, attack timing and the ten-second lifetime stay as they are.

The whole fight is driven from the entity's tick method. After super.tick() and the client check, it spawns the colour cloud, handles the 200-tick expiry, reads getTarget() and returns if that is null. Only past that return does it look at attackT, which is -1 between attacks and otherwise counts the steps of the current one. That order is the root of the trouble: the step counter is only ever advanced or reset while a target exists.

Take an attack that starts at tick 100. attackT becomes 0, readyAt becomes 124, and the synced counter goes up by one so clients play the clip. At tick 109 attackT is 9. If the target vanishes then, the null return fires on every following tick and attackT stays at 9. Say a player is picked up at tick 150, standing two blocks away. On that very tick attackT goes to 10 and the strike runs. DATA_ATTACK does not move, so clients have nothing to animate and the player is hit by a slime that appears to be idle.

If the new target stands twenty blocks off instead, the result is silly rather than unfair. attackT is not negative, so the walking branch is skipped, the attack sound plays, the box search finds nobody, and the minion works through steps 10 to 20 before it thinks of moving. That is a noticeable slice of a 200-tick life.

The second weakness is in the same place. Nothing after super.tick() asks whether the minion is still alive. A dying entity keeps ticking for its short death animation, and its target reference probably stays set during that time because the target selector no longer runs. A minion killed at step 5 can therefore reach step 10 and deal full damage while it is falling over.

I could patch both with two conditions in tick: reset attackT when the target is null, and return when the entity is dead. That covers the visible symptoms but leaves a hand-rolled state machine beside a goal system the class already uses for targeting. It would also miss a subtler case, where one target is lost and another chosen within the same AI step. getTarget() is then never seen as null, and the swing begun against the first player simply continues against the second.

A Goal fits the shape of the problem. It has a defined start, a condition for carrying on and a stop callback that always runs when that condition fails. I move the chase and the attack steps into an inner StrikeGoal and register it on goalSelector beside the existing target goal. It remembers the target it started with, and canContinueToUse compares that reference with getTarget(). Both a lost target and a swapped one end the goal, and stop() puts attackT back to -1 and halts navigation. Halting matters because today the null return leaves the last path running, so a minion with nobody to fight keeps walking to where the player used to be.

With the goal in place, the first example changes as follows. The target goes at step 9, stop() runs, and attackT is -1. At tick 150 the new player is within two blocks and 150 is past readyAt, so a fresh attack starts: the counter goes up, clients play the clip, and the blow lands ten steps later, at about tick 160. With the player twenty blocks away, the minion is in its chase branch from the start and paths toward them at the next multiple of ten ticks.

readyAt deliberately survives stop(). If it were cleared, a minion that lost a target at step 5 could begin again immediately, while clients are still showing the 20 ticks of the earlier clip. Kept as a field that stop() leaves alone, it holds the next attack back until 24 ticks after the previous one began, so two clips never overlap. The clip of a dropped attack does play to its end on clients. I accept that: it is harmless, and cutting it short would need another synced value.

The dying case is solved by where goals run. Mob goals are ticked from the server AI step, and an entity at zero health skips that step, so the swing just ends. I prefer this to a separate alive check, but since it rests on the base class, it deserves a test of its own.

Two details of goals need care. By default a running goal is only ticked every other tick, which would stretch a 20-step attack to 40 ticks and could miss the re-path check on tickCount % 10. requiresUpdateEveryTick therefore returns true. Also, registerGoals is called from the superclass constructor, before this class's own field initialisers have run. Keeping attackT and readyAt inside the goal means they are initialised with the goal object and do not depend on that order.

Moving the logic also moves it to the other side of the expiry check. Today the minion is discarded at tick 200 before the attack code is reached, whereas goals run inside super.tick(), ahead of the discard. An attack begun at tick 190 would reach step 10 exactly at tick 200 and land a blow that never lands now. The goal's tick therefore returns early once tickCount reaches the lifetime. The lunge is likewise applied before that tick's movement rather than after it, so it shows at most a tick sooner, while its step and strength are the same.

Because several places now have to agree on the same figures, I name them: the lifetime, the lunge step, the strike step, the attack length and the cooldown. The attack length is the one that matters most, since the animation controller on the client also compares against 20. Sharing ATTACK_TICKS keeps the clip and the server's swing from drifting apart. The values are the present ones: 200, 8, 10, 20 and 24.

The rest carries over as it is: the squared distance of 4.0 for starting an attack, the inflated box narrowed by 6.25, the skipping of creative and spectator players, the sound, and the damage read from the attribute. The boss and the slime bullet both create minions through the constructor and then call setVariant with a random index, and neither touches the attack state, so nothing changes for them. The goal claims the MOVE and LOOK flags, which conflicts with nothing, as registerGoals adds no other behaviour goal.

A test should pin down the interrupted swing first: start an attack, clear the target at step 9, supply a new one beside the minion, and check that no damage falls before the attack counter has risen again and ten further steps have passed. A second should swap the target directly, with no null in between. A third should kill the minion at step 5 and expect no damage. A fourth should start an attack at tick 190 and expect none at tick 200. Finally, an undisturbed fight should still give one blow per 24-tick cycle, at step 10.

@@ -1,13 +1,15 @@
 /*
  * Slime minion whose stats come from one of four colour variants, chosen through a synced variant
- * index that setVariant also applies to its attributes. On the server, tick runs a small attack
- * state machine: walk to the target, start an attack once within 2 blocks, lunge at step 8, strike
- * players within 2.5 blocks at step 10, and reset at step 20. A second synced counter is
- * incremented at each attack start, and the client animation controller watches it to play the
- * attack animation. The minion removes itself after 200 ticks and is neither despawned by distance
- * nor saved.
+ * index that setVariant also applies to its attributes. On the server, StrikeGoal runs the fight:
+ * walk to the target, start an attack once within 2 blocks, lunge at step 8, strike players within
+ * 2.5 blocks at step 10, and finish at step 20. Losing or changing the target drops the attack. A
+ * second synced counter is incremented at each attack start, and the client animation controller
+ * watches it to play the attack animation. The minion removes itself after 200 ticks and is neither
+ * despawned by distance nor saved.
  */
 package com.dornetor.mod.entity.cuboss;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +52,13 @@
             new Kind("slime_minion_blue", 40, 2, 0.25, 0x66B5EE),
             new Kind("slime_minion_red", 15, 4, 0.30, 0xFA5050),
             new Kind("slime_minion_yellow", 10, 2, 0.425, 0xE6CE34)};
+    /** Age in ticks at which the minion removes itself. */
+    private static final int LIFETIME = 200;
+    /**
+     * Steps of an attack, one per tick. ATTACK_TICKS is also how long clients show the attack clip.
+     * ATTACK_COOLDOWN counts from the start of an attack, so it leaves a 4-tick pause after it.
+     */
+    private static final int LUNGE_STEP = 8, STRIKE_STEP = 10, ATTACK_TICKS = 20, ATTACK_COOLDOWN = 24;
     /**
      * DATA_VARIANT is synced to clients so model() and the particle colour match the server.
      * DATA_ATTACK is an ever-increasing attack counter that clients compare against lastAttack.
@@ -59,11 +69,6 @@
             SynchedEntityData.defineId(SlimeMinionEntity.class, EntityDataSerializers.INT);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * attackT is -1 while idle and counts 0..20 during an attack; readyAt is the earliest tick
-     * another attack may start.
-     */
-    private int attackT = -1, readyAt;
-    /**
      * lastAttack starts at MIN_VALUE so the controller's first call only records the current
      * counter. attackStart at -100 keeps the attack animation from playing right after spawn.
      */
@@ -86,6 +91,7 @@
 
     @Override
     protected void registerGoals() {
+        goalSelector.addGoal(1, new StrikeGoal());
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
@@ -115,49 +121,12 @@
         if (level().isClientSide) return;
         ServerLevel sl = (ServerLevel) level();
         // Nuage de la couleur de la variante à l'apparition et à la disparition.
-        if (tickCount == 1 || tickCount >= 200) {
+        if (tickCount == 1 || tickCount >= LIFETIME) {
             Vector3f c = Vec3.fromRGB24(KINDS[getVariant()].color).toVector3f();
             sl.sendParticles(new DustParticleOptions(c, 2.0f),
                     getX(), getY() + 0.3, getZ(), 15, 0.3, 0.3, 0.3, 0);
         }
-        if (tickCount >= 200) { this.discard(); return; }
-        LivingEntity tg = getTarget();
-        if (tg == null) return;
-        if (attackT < 0) {
-            // 4.0 is the squared distance, so the minion closes in until it is within 2 blocks,
-            // re-pathing every 10 ticks.
-            if (distanceToSqr(tg) > 4.0) {
-                if (tickCount % 10 == 0) getNavigation().moveTo(tg, 1.0);
-            } else if (tickCount >= readyAt) {
-                // An attack starting at tick T sets readyAt to T+24. The cycle ends when attackT
-                // reaches 20 at T+20, so there is a 4-tick pause before the next attack can start.
-                attackT = 0; readyAt = tickCount + 24;
-                getNavigation().stop();
-                // Incrementing the counter, rather than setting a flag, lets clients notice every
-                // new attack even when attacks follow each other back to back.
-                entityData.set(DATA_ATTACK, entityData.get(DATA_ATTACK) + 1);
-            }
-            return;
-        }
-        attackT++;
-        getLookControl().setLookAt(tg);
-        // The lunge keeps the current vertical speed and sets a horizontal speed of 0.5 toward the
-        // target, two ticks before the strike.
-        if (attackT == 8) {  // petite impulsion vers la cible
-            Vec3 d = tg.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.5);
-            setDeltaMovement(d.x, getDeltaMovement().y, d.z);
-        }
-        if (attackT == 10) {
-            sl.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_ATTACK, SoundSource.HOSTILE, 0.5f, 1.2f);
-            float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // The box inflated by 2.5 is only a coarse filter; the distanceToSqr ≤ 6.25 check
-            // limits hits to a 2.5-block radius and to players in neither creative nor spectator
-            // mode. Damage is the variant's attack value, e.g. 4 for red.
-            for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.5), hit -> hit instanceof Player p && !p.isCreative() && !p.isSpectator() && hit.distanceToSqr(this) <= 6.25))
-                e.hurt(damageSources().mobAttack(this), dmg);  // joueurs seulement, portée ≤ 2.5
-        }
-        // The state returns to idle at step 20, ready for the next attack once readyAt passes.
-        if (attackT >= 20) attackT = -1;
+        if (tickCount >= LIFETIME) this.discard();
     }
 
     /** Pas de despawn à distance ; ils disparaissent d'eux-mêmes après 10s. */
@@ -173,19 +142,83 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // When the synced counter changes, attackStart is set to the local tickCount and the
-        // animation is reset. The attack clip then plays for 20 ticks, the same length as the
-        // server's attack cycle, before going back to walk or idle. A transition time of 3 ticks
+        // animation is reset. The attack clip then plays for ATTACK_TICKS, the length of a full
+        // attack in StrikeGoal, before going back to walk or idle. A transition time of 3 ticks
         // smooths the switch.
         controllers.add(new AnimationController<>(this, "main", 3, st -> {
             int seq = entityData.get(DATA_ATTACK);
             if (lastAttack == Integer.MIN_VALUE) lastAttack = seq;
             else if (seq != lastAttack) { lastAttack = seq; attackStart = tickCount; st.getController().forceAnimationReset(); }
             String base = "animation." + model() + ".";
-            return tickCount - attackStart < 20
+            return tickCount - attackStart < ATTACK_TICKS
                     ? st.setAndContinue(RawAnimation.begin().thenPlay(base + "attack"))
                     : st.setAndContinue(RawAnimation.begin().thenLoop(base + (st.isMoving() ? "walk" : "idle")));
         }));
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Chases the target and attacks it. The attack state lives here so that stop() can drop an
+     * attack whose target is gone.
+     */
+    private class StrikeGoal extends Goal {
+        /** The target this run of the goal started with. */
+        private LivingEntity target;
+        /**
+         * attackT is -1 between attacks and counts 0..ATTACK_TICKS during one; readyAt is the
+         * earliest tick another attack may start, and stop() leaves it alone.
+         */
+        private int attackT = -1, readyAt;
+
+        StrikeGoal() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+
+        @Override public boolean canUse() { return getTarget() != null; }
+        /** A change of target ends the goal too, so no attack carries over to another player. */
+        @Override public boolean canContinueToUse() { return target == getTarget(); }
+        /** Attack steps are counted in ticks, so the default of every other tick is too slow. */
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+
+        @Override public void start() { target = getTarget(); }
+        @Override public void stop() { target = null; attackT = -1; getNavigation().stop(); }
+
+        @Override
+        public void tick() {
+            if (tickCount >= LIFETIME) return;  // discarded at the end of this tick, no last blow
+            if (attackT < 0) { chase(); return; }
+            attackT++;
+            getLookControl().setLookAt(target);
+            if (attackT == LUNGE_STEP) lunge();
+            if (attackT == STRIKE_STEP) strike();
+            if (attackT >= ATTACK_TICKS) attackT = -1;
+        }
+
+        /** Closes in to 2 blocks (4.0 squared), re-pathing every 10 ticks, then starts an attack. */
+        private void chase() {
+            if (distanceToSqr(target) > 4.0) {
+                if (tickCount % 10 == 0) getNavigation().moveTo(target, 1.0);
+            } else if (tickCount >= readyAt) {
+                attackT = 0; readyAt = tickCount + ATTACK_COOLDOWN;
+                getNavigation().stop();
+                // Incrementing the counter, rather than setting a flag, lets clients notice every
+                // new attack even when attacks follow each other back to back.
+                entityData.set(DATA_ATTACK, entityData.get(DATA_ATTACK) + 1);
+            }
+        }
+
+        /** Petite impulsion vers la cible : 0.5 à l'horizontale, vitesse verticale conservée. */
+        private void lunge() {
+            Vec3 d = target.position().subtract(position()).multiply(1, 0, 1).normalize().scale(0.5);
+            setDeltaMovement(d.x, getDeltaMovement().y, d.z);
+        }
+
+        /** The inflated box is a coarse filter; the squared distance limits hits to 2.5 blocks. */
+        private void strike() {
+            SlimeMinionEntity self = SlimeMinionEntity.this;
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_ATTACK, SoundSource.HOSTILE, 0.5f, 1.2f);
+            float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+            for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.5), hit -> hit instanceof Player p && !p.isCreative() && !p.isSpectator() && hit.distanceToSqr(self) <= 6.25))
+                e.hurt(damageSources().mobAttack(self), dmg);  // joueurs seulement, portée ≤ 2.5
+        }
+    }
 }
